An on-demand mailbox content gathering waits for its listener for as long as that takes, so a listener that never finishes holds the calling thread and keeps the report marked as in use. Administrators need a way to cap that wait with the system property mailbox.content.gather.maxwait.seconds. When the cap runs out, the gathering should stop waiting, log it, release the report as usual and return false, so the caller can tell the data may be incomplete. If the property is unset, zero, negative or not a number, the wait stays unlimited as today.

The weak point is the loop after the MailboxContentListener is built. It asks isCompleted, sleeps 100 ms, and asks again, and nothing else ends it apart from an exception or an interrupt. The comment above it says as much: there is no time limit. If the listener stalls on a slow or unreachable mail server, the thread that called gatherReportData stays in that loop indefinitely.

The second consequence sits in the finally block. The call to updateListenerCompletedStatus runs only once the method leaves the try, so while the loop spins, the report is never released. Judging by the "Removing listenerinuse" log text, other requests for the same report are probably turned away or shown as running in the meantime. One stuck listener therefore costs a thread and also, probably, the use of that report.

I want the limit to be opt-in. A mailbox content search can legitimately run for a long time, and nothing in these lines tells me what a reasonable maximum is for a given installation. A built-in default would cut off gatherings that succeed today. With no setting the behaviour has to remain an unlimited wait, with the same polling interval and the same true result at the end.

For where the option lives, I considered a constructor argument or an extra parameter on gatherReportData. The method overrides one from ReportHandler, so its signature is not mine to change, and handlers are probably created by shared code that knows nothing of one report's needs. A constructor argument would be an option nobody can reach without changing that code too. A system property, named in the task because administrators have to type it, works without touching any caller. I read it on each gathering and not once in a static field, so a value set at run time applies to the next gathering.

Parsing needs a little care. Long.getLong looks tempting, but it decodes its text, so 060 would be taken as octal and mean 48 seconds. Long.parseLong on the trimmed value gives 60, which is what an administrator means. Text that is not a number must not break the gathering: a NumberFormatException escaping into the general catch would return true without any waiting. So I catch it in the reader, log the bad value and fall back to no limit. Zero and negative numbers also map to no limit, since a cap that expires at once serves nobody.

The wait itself moves into a helper that answers whether the listener completed. It checks isCompleted first and looks at the clock only when the answer is no, so a listener that finishes during the last sleep still counts as completed. I measure with System.nanoTime, because a wall clock adjustment should neither cut the wait short nor stretch it. TimeUnit.SECONDS.toNanos saturates on huge values, and comparing the elapsed difference against it stays correct, so an absurdly large setting behaves like a very long wait and does not overflow.

When the cap runs out, returning true would make the outcome look the same as a finished gathering, and the caller would present partial data as complete. Returning false is the only signal the method's type offers. I keep it to this one case: an exception or an interrupt still ends in the catch and returns true. I should still check how callers of ReportHandler treat false, but they can only meet it here after someone has set the property.

The finally block needs no change in behaviour. It runs after the false return as it does after the others, so the report is released. What does change is the meaning: the listener may still be working at that moment, because these lines offer no way to stop it and I do not want to assume one exists. A new request could then start a second listener alongside the first. Leaving the report marked as in use would be worse, since nothing in this method would ever clear it, so I accept this and say it in the comment there.

Take a listener that needs three seconds, with the property set to 2. Under the present lines the loop runs about three seconds and the method returns true. Under the new ones the helper sees roughly two seconds elapsed, up to one 100 ms sleep later than the exact limit, logs that the listener did not complete within 2 seconds, and gatherReportData returns false. With the property at 10, the same listener completes first, the closing log line is written and the result is true. With the property unset or set to abc, the wait is unlimited and the result is also true; abc merely adds a log line.

The clock starts once the listener has been constructed. If its constructor does part of the work before returning, that part is not counted against the cap. I keep it this way because a limit checked between polls could not interrupt the constructor anyway, and the comment on the setting speaks only of waiting for the listener.

The comments have to follow. The class header says the thread waits for the listener to complete, the method comment promises true regardless of outcome, and the loop comment says there is no time limit; each would be wrong once a cap can be set. The helper is declared to throw Exception, because the general catch around the loop already takes whatever isCompleted or the sleep may throw, and I would rather not narrow that.

A test should pin down four things: a listener that never completes with a cap of 1 yields false and the report is still released; a listener that completes within the cap yields true; an unset, zero, negative or non-numeric property keeps waiting past any short interval until completion; and an interrupt during the wait still yields true even when a cap is set. Tests that set the property should clear it afterwards, since it is shared by the whole process.

@@ -3,9 +3,10 @@
  * from the report id instead of being taken from the caller, and its credentials are loaded. The
  * report's config id is found in AUDReportConfig, and the category id is looked up by a fixed key;
  * these go in a Properties object to MailboxContentListener. The thread then waits for the
- * listener to complete, and the finally block marks the report's listener completed through
- * AuditCategoryHandler whatever happens. triggerDataListeners only logs and returns an empty JSON
- * object.
+ * listener to complete, or until the optional limit in the system property
+ * mailbox.content.gather.maxwait.seconds runs out, and the finally block marks the report's
+ * listener completed through AuditCategoryHandler whatever happens. triggerDataListeners only
+ * logs and returns an empty JSON object.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -26,15 +27,27 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class MailboxContentReportHandler extends ReportHandler {
 
      /**
-      * Resolves the organization, credentials and report configuration, runs the report's listener
-      * to completion, then returns true regardless of outcome. Any exception is printed and the finally block still marks the
-      * listener completed.
+      * System property with the longest time, in seconds, that a gathering waits for its listener.
+      * Unset, zero, negative or not a number means no limit.
+      */
+     private static final String MAX_WAIT_PROPERTY = "mailbox.content.gather.maxwait.seconds";
+
+     private static final long NO_MAX_WAIT = 0L;
+
+     private static final long POLL_INTERVAL_MILLIS = 100L;
+
+     /**
+      * Resolves the organization, credentials and report configuration, then starts the report's
+      * listener and waits for it. Returns false only when a maximum wait is configured and runs out
+      * before the listener completes; every other outcome returns true. Any exception is printed
+      * and the finally block still marks the listener completed.
       */
      @Override
      public boolean gatherReportData(Long reportId, Long orgId) {
@@ -88,10 +101,12 @@
                     mailBoxDetails.put("REPORTCONFIGID", repConId);
                     mailBoxDetails.put("CATID", categoryId);
                     MailboxContentListener listener = new MailboxContentListener(mailBoxDetails);
-                    // Polls every 100 ms with no time limit; an interrupt during sleep lands in
-                    // the catch and the method still returns true.
-                    while(!listener.isCompleted()){
-                         Thread.sleep(100);
+                    // An interrupt during the wait lands in the catch and the method still
+                    // returns true; only a configured limit that runs out returns false.
+                    long maxWaitSeconds = getMaxWaitSeconds();
+                    if(!waitForListener(listener, maxWaitSeconds)){
+                         EmpUtil.emplog(2, "MailboxContentReportHandler::gatherReportData() Listener not completed within "+maxWaitSeconds+" seconds. ReportId:"+reportId);
+                         return false;
                     }
                     
                     EmpUtil.emplog(2, "MailboxContentReportHandler::gatherReportData() Onclick Gathering Ends...");
@@ -102,10 +117,43 @@
                     return true;
                } finally {
                     EmpUtil.emplog(2, "gatherReportData() Removing listenerinuse.");
-                    // Runs after either return, so the completed status is set even when the
-                    // gathering threw.
+                    // Runs after every return, so the completed status is set even when the
+                    // gathering threw. After a wait that ran out, the listener itself may still
+                    // be working at this point.
                     AuditCategoryHandler.updateListenerCompletedStatus(reportId);
                }
+     }
+
+     /**
+      * Reads the maximum wait on each call, so a changed property applies to the next gathering.
+      */
+     private static long getMaxWaitSeconds() {
+          String value = System.getProperty(MAX_WAIT_PROPERTY);
+          if(value == null){
+               return NO_MAX_WAIT;
+          }
+          try {
+               return Math.max(NO_MAX_WAIT, Long.parseLong(value.trim()));
+          } catch (NumberFormatException e) {
+               EmpUtil.emplog(2, "MailboxContentReportHandler::getMaxWaitSeconds() Ignoring "+MAX_WAIT_PROPERTY+":"+value);
+               return NO_MAX_WAIT;
+          }
+     }
+
+     /**
+      * Polls the listener until it completes, which returns true, or until maxWaitSeconds have
+      * passed, which returns false. With NO_MAX_WAIT it polls without limit.
+      */
+     private static boolean waitForListener(MailboxContentListener listener, long maxWaitSeconds) throws Exception {
+          long maxWaitNanos = TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+          long start = System.nanoTime();
+          while(!listener.isCompleted()){
+               if(maxWaitSeconds != NO_MAX_WAIT && System.nanoTime() - start >= maxWaitNanos){
+                    return false;
+               }
+               Thread.sleep(POLL_INTERVAL_MILLIS);
+          }
+          return true;
      }
 
      @Override
